The class page tests repeat the same scaffolding in every case. Each one hand-writes the pipe-separated settings comment. The show-then-post-delete pair appears three times. The to_regclass query is written three ways, and one of them strips quotes inline. A fixture or expected comment with a key out of order or a typo would go unnoticed.

The tests should state only what differs between cases: the settings values, which class is deleted, and whether a table exists. The CtSwitch comment should be checked in full, as CtDevice's is. Refused creates and deletes should be checked for whether the table exists.

The test class builds its fixtures straight in SQL. Every class is made by table(), whose third argument is the whole table comment. In this application that comment is the class's settings, written as "KEY: value" pairs joined by pipes. The fixtures in menuLinkShowsTheClass, modifiesDescriptionAndStatus, deletesAnEmptyClass, deleteIsRefusedForAClassWithSubclassesOrCards, createFormTakesTheParentsManagerAndRedrawsForTheChosenManager and searchOpensTheChosenClass all spell that string out in full. The assertEquals checks in createsASuperclassAndASubclassUnderIt and modifiesDescriptionAndStatus spell it out again as the expected value.

The strings are long and almost identical. Only the description, the superclass flag, the manager, the optional category and the status change between them. MODE is always write. The key order is fixed, and the test comment for CtDevice says so. A string typed by hand nine times is where a swapped key or a stray space creeps in. Nothing warns about that. A fixture with a malformed comment would simply exercise a different path than intended.

I want one place that knows the format. A static settings(description, superClass, manager, category, status) builds the comment in the order the existing strings show: DESCR, SUPERCLASS, MANAGER, an optional CATEGORY, then STATUS and MODE: write. The category is optional because several fixtures, such as CtPrinter, CtEmpty, CtRack and CtPlanned, carry no CATEGORY key. The modify test depends on that absence, since it checks that CATEGORY appears after the post. So a null category leaves the key out rather than writing an empty value.

superClass is a boolean, and string concatenation prints it as "true" or "false". That is exactly what the hand-written strings contain. For example, settings("Printers", false, "asset", null, "active") gives "DESCR: Printers|SUPERCLASS: false|MANAGER: asset|STATUS: active|MODE: write". That is character for character the CtPrinter fixture today. settings("Devices", true, "class", servers, "active") gives the expected CtDevice comment, with the servers Id after "CATEGORY: ".

I leave table() as it is, taking a raw comment. It is the general fixture, and a test may someday need a deliberately odd comment. The settings builder only feeds it. I keep the builder's string building with a plain if instead of a conditional expression with an empty literal. That reads the same as the rest of the file's concatenation.

The second repetition is delete. Three times a test calls b.get on class.jsp for a class in show mode, then b.post to class.do with method delete, validate false and mode show. The get matters because delete posts no class name and acts on the class last shown in the session. The file's header and the deletesAnEmptyClass comment both explain this. I fold the pair into delete(b, name), which shows the class and posts the delete.

That puts the reason for the get in the helper's doc comment, next to the code that needs it. Callers can no longer post a delete against a class they never opened. The helper takes the Browser, not a fresh admin(), because deletesAnEmptyClass goes on to read the schema menu in the same session. deleteIsRefusedForAClassWithSubclassesOrCards also deletes twice with one browser.

The third repetition is the existence check. deletesAnEmptyClass and createChecksNameAndDescription call value on to_regclass with the quoted name and assert null. deleteIsRefusedForAClassWithSubclassesOrCards casts to text and strips double quotes with replace, with a comment explaining that a mixed-case name may come back quoted. These are the same question answered two ways.

A regclass(table) helper runs the ::text form and strips the quotes when there is a result. It returns null when to_regclass finds nothing. The cast of a null regclass to text is still null, so the null checks keep working. The replace has to be skipped on null, or the helper would throw where the old assertNull calls succeeded. Under the old lines, value("SELECT to_regclass('\"CtEmpty\"')") after a successful delete is null. Under the new lines, regclass("CtEmpty") is null too. For the card-holding class, the old expression yields "CtRackUnit" after stripping, and regclass("CtRackUnit") yields the same.

With the helpers in place, the tests can check a little more at no cost, and I add only checks, never loosen one. createsASuperclassAndASubclassUnderIt now checks only that CtSwitch's comment contains "MANAGER: planner|CATEGORY: " plus the network Id. CtDevice's comment is compared in full. Comparing CtSwitch's comment in full to settings("Switches", false, "planner", network, "active") pins the description, the status and the unticked superclass box as well. The create helper sends no superClass pair when the box is unticked. The modify test shows that a post without superClass writes SUPERCLASS: false, so false is what I expect here.

The refused delete of CtRack also gets a check that the table still exists, alongside the one already made for CtRackUnit. The message alone does not prove the server left the table alone.

createChecksNameAndDescription says a refused create makes no table but checks only CtNoDescr. I add the same null check for "Ct Space" and "Ct-Dash". The regclass helper quotes the name, so the space and the dash reach to_regclass as part of a quoted identifier rather than breaking the literal. I do not check "Planner" or "Asset", since both exist before and after the refused create.

Comments that the change would make false have to move. The note in deletesAnEmptyClass about delete posting no class name is now in the helper's doc, so the test keeps only what is specific to it: CtEmpty is the class acted on, and Asset is shown afterwards. The note in the refused-delete test about quoted regclass text moves into regclass's doc. The comment about to_regclass returning null for a missing table shrinks to what the assertion proves.

The edge cases are few. A fixture with category null must produce no CATEGORY key at all, or the modify test's premise breaks. A status of "noactive" passes through unchanged. The builder does no quoting, which matches today: the strings go into a single-quoted SQL literal in table(), and none of the descriptions contain a quote.

The tests should still fail on the same conditions as today, with the added checks above. Everything observable in the pages and the database stays the same. No fixture changes its comment text, and every request is sent with the same parameters in the same order.

@@ -64,10 +64,40 @@
 		return value("SELECT obj_description('\"" + table + "\"'::regclass, 'pg_class')");
 	}
 
+	/**
+	 * The comment of a class with these settings, keys in the fixed order the pages write them. A
+	 * null category leaves out the CATEGORY key, as in fixtures made without one. MODE is always
+	 * write.
+	 */
+	private static String settings(String description, boolean superClass, String manager, String category, String status) {
+		String s = "DESCR: " + description + "|SUPERCLASS: " + superClass + "|MANAGER: " + manager;
+		if (category != null)
+			s += "|CATEGORY: " + category;
+		return s + "|STATUS: " + status + "|MODE: write";
+	}
+
+	/**
+	 * The table's regclass as text, or null when no such table exists. The text may come back
+	 * quoted because the name is mixed case, so the quotes are stripped.
+	 */
+	private static String regclass(String table) throws Exception {
+		String name = value("SELECT to_regclass('\"" + table + "\"')::text");
+		return name == null ? null : name.replace("\"", "");
+	}
+
+	/**
+	 * Shows the class, then posts delete as the page's delete script does. Delete posts no class
+	 * name, so it acts on the class last shown in this session; the get makes that the named one.
+	 */
+	private static String delete(Browser b, String name) throws Exception {
+		b.get("class.jsp?class=" + name + "&mode=show");
+		return b.post("class.do", "method", "delete", "validate", "false", "mode", "show");
+	}
+
 	@Test
 	public void menuLinkShowsTheClass() throws Exception {
 		String cat = category("CtShowCat");
-		table("CtShown", "Asset", "DESCR: Shown things|SUPERCLASS: false|MANAGER: asset|CATEGORY: " + cat + "|STATUS: noactive|MODE: write");
+		table("CtShown", "Asset", settings("Shown things", false, "asset", cat, "noactive"));
 		String page = admin().get("class.jsp?class=CtShown&mode=show&disabled=true&m=0A0A");
 		// In show mode the fields are disabled, and the page still offers the attribute page, a
 		// modify link and the delete script.
@@ -90,7 +120,7 @@
 		assertTrue(page, page.contains("parent.menu.location.reload()") && page.contains("name=\"name\" value=\"CtDevice\" disabled"));
 		// The comment is written in fixed key order: CATEGORY holds the category Id, and MODE is
 		// write.
-		assertEquals("DESCR: Devices|SUPERCLASS: true|MANAGER: class|CATEGORY: " + servers + "|STATUS: active|MODE: write", comment("CtDevice"));
+		assertEquals(settings("Devices", true, "class", servers, "active"), comment("CtDevice"));
 
 		page = b.get("class.jsp?class=Asset&mode=create");
 		// Once CtDevice exists as a superclass, the create form offers it as a parent, labelled by
@@ -100,7 +130,8 @@
 		assertTrue(page, page.contains("<option value=\"CtDevice\">Devices</option></select>") && page.contains("<option>CtNetwork</option>"));
 		// navigationtree links the new subclass to its parent by table name.
 		assertEquals("CtDevice", value("SELECT parent FROM navigationtree WHERE child='CtSwitch'"));
-		assertTrue(comment("CtSwitch").contains("MANAGER: planner|CATEGORY: " + network));
+		// The unticked box is written as SUPERCLASS false.
+		assertEquals(settings("Switches", false, "planner", network, "active"), comment("CtSwitch"));
 
 		String menu = b.get("menu.jsp?area=schema");
 		// The schema menu now links the new class in show mode.
@@ -110,7 +141,7 @@
 	@Test
 	public void modifiesDescriptionAndStatus() throws Exception {
 		String cat = category("CtModCat");
-		table("CtPrinter", "Asset", "DESCR: Printers|SUPERCLASS: false|MANAGER: asset|STATUS: active|MODE: write");
+		table("CtPrinter", "Asset", settings("Printers", false, "asset", null, "active"));
 		Browser b = admin();
 		String page = b.get("class.jsp?class=CtPrinter&mode=modify");
 		assertTrue(page, page.contains("name=\"description\" value=\"Printers\"") && page.contains("method.value='modify'"));
@@ -119,42 +150,38 @@
 		page = b.post("class.do", "method", "modify", "validate", "true", "mode", "modify", "name", "CtPrinter",
 			"description", "Laser printers", "idCategory", cat, "manager", "asset", "status", "noactive");
 		assertTrue(page, page.contains("value=\"Laser printers\" disabled") && page.contains("parent.menu.location.reload()"));
-		assertEquals("DESCR: Laser printers|SUPERCLASS: false|MANAGER: asset|CATEGORY: " + cat + "|STATUS: noactive|MODE: write", comment("CtPrinter"));
+		assertEquals(settings("Laser printers", false, "asset", cat, "noactive"), comment("CtPrinter"));
 	}
 
 	@Test
 	public void deletesAnEmptyClass() throws Exception {
-		table("CtEmpty", "Class", "DESCR: Empty|SUPERCLASS: false|MANAGER: class|STATUS: active|MODE: write");
-		Browser b = admin();
-		b.get("class.jsp?class=CtEmpty&mode=show");
-		// Delete posts no class name, so it acts on the class last shown in this session, CtEmpty;
-		// afterwards the page falls back to showing Asset.
-		String page = b.post("class.do", "method", "delete", "validate", "false", "mode", "show");
-		// to_regclass returns null for a table that doesn't exist, so null proves the table was
-		// dropped.
-		assertNull(value("SELECT to_regclass('\"CtEmpty\"')"));
+		table("CtEmpty", "Class", settings("Empty", false, "class", null, "active"));
+		Browser b = admin();
+		// Delete acts on CtEmpty, the class just shown; afterwards the page falls back to showing
+		// Asset.
+		String page = delete(b, "CtEmpty");
+		// A null regclass proves the table was dropped.
+		assertNull(regclass("CtEmpty"));
 		assertTrue(page, page.contains("name=\"name\" value=\"Asset\" disabled") && page.contains("parent.menu.location.reload()"));
 		assertFalse(b.get("menu.jsp?area=schema").contains("class=CtEmpty"));
 	}
 
 	@Test
 	public void deleteIsRefusedForAClassWithSubclassesOrCards() throws Exception {
-		table("CtRack", "Class", "DESCR: Racks|SUPERCLASS: true|MANAGER: class|STATUS: active|MODE: write");
-		table("CtRackUnit", "CtRack", "DESCR: Rack units|SUPERCLASS: false|MANAGER: class|STATUS: active|MODE: write");
-		Browser b = admin();
-		b.get("class.jsp?class=CtRack&mode=show");
+		table("CtRack", "Class", settings("Racks", true, "class", null, "active"));
+		table("CtRackUnit", "CtRack", settings("Rack units", false, "class", null, "active"));
+		Browser b = admin();
 		// CtRack has CtRackUnit under it, so delete is refused and the page stays on CtRack.
-		String page = b.post("class.do", "method", "delete", "validate", "false", "mode", "show");
+		String page = delete(b, "CtRack");
 		assertTrue(page, page.contains("has subclasses: it cannot be deleted") && page.contains("value=\"CtRack\" disabled"));
+		assertEquals("CtRack", regclass("CtRack"));
 
 		// A single row, one card, is enough to block deleting CtRackUnit.
 		sql("INSERT INTO \"CtRackUnit\" (\"Code\") VALUES ('U1')");
-		b.get("class.jsp?class=CtRackUnit&mode=show");
-		page = b.post("class.do", "method", "delete", "validate", "false", "mode", "show");
+		page = delete(b, "CtRackUnit");
 		assertTrue(page, page.contains("has cards: it cannot be deleted"));
-		// The regclass text may come back quoted because the name is mixed case, so the quotes are
-		// stripped before comparing.
-		assertEquals("CtRackUnit", value("SELECT to_regclass('\"CtRackUnit\"')::text").replace("\"", ""));
+		// The refused delete leaves the table in place.
+		assertEquals("CtRackUnit", regclass("CtRackUnit"));
 	}
 
 	@Test
@@ -171,12 +198,14 @@
 		String page = create(b, "Asset", "Twice", "Class", "class", cat, false);
 		assertTrue(page, page.contains("name already exists") && page.contains("name=\"mode\" value=\"create\""));
 		// A refused create makes no table.
-		assertNull(value("SELECT to_regclass('\"CtNoDescr\"')"));
+		assertNull(regclass("Ct Space"));
+		assertNull(regclass("Ct-Dash"));
+		assertNull(regclass("CtNoDescr"));
 	}
 
 	@Test
 	public void createFormTakesTheParentsManagerAndRedrawsForTheChosenManager() throws Exception {
-		table("CtPlanned", "Class", "DESCR: Planned|SUPERCLASS: true|MANAGER: planner|STATUS: active|MODE: write");
+		table("CtPlanned", "Class", settings("Planned", true, "planner", null, "active"));
 		Browser b = admin();
 		b.get("class.jsp?class=Asset&mode=create");
 		// loaddefman with validate false only redraws the form. Choosing CtPlanned as parent
@@ -196,7 +225,7 @@
 
 	@Test
 	public void searchOpensTheChosenClass() throws Exception {
-		table("CtFound", "Class", "DESCR: Found|SUPERCLASS: false|MANAGER: class|STATUS: active|MODE: write");
+		table("CtFound", "Class", settings("Found", false, "class", null, "active"));
 		Browser b = admin();
 		b.get("class.jsp?class=Asset&mode=modify");
 		// search with a class name opens that class in show mode, whatever mode the form was in.
